The game-rules tests check when a hint is offered or refused, but never what a hint actually costs. Nothing pins down that confirming a hint takes its price from the count. Nothing checks that dismissing the confirmation takes nothing. Nothing checks that giving a wrong letter back after a bomb refunds nothing. The second clue button is also never used on its own. A regression in hint accounting, or one clue button greying out the other, would go unnoticed. These are money-like rules for the player, so the suite should cover paying, declining and each clue separately.

Today the suite covers the offering side of hints well. aHintNeedsAtLeastItsCost sets the count to 2 and checks that the letter hint asks "Show one letter for 2 hints?". It then dismisses that dialog, clicks the bomb, and checks the "You are running out of hints" title and that the count is still 2. None of the tests confirms a hint and then looks at the count. The price stated in the dialog text is never connected to what is actually deducted.

The same gap appears in clueButtonsShowUseAndAbsence and bombButtonFollowsTheWrongKeysOnTheKeyboard. Both confirm a hint through Game.confirm() and then check only the button's look or clickability. If hint payment silently stopped working, or charged twice, all five tests would still pass.

The first addition is a test for paying. I start from the same state as the cost test: Game(0) with setHints(2), play, then the letter hint. This time I confirm instead of dismissing. The dialog names 2 hints as the price, so the count must drop from 2 to exactly 0. A second click on the letter hint must then produce the "running out" title and leave the count at 0. That check follows directly from the rule the existing test already asserts: a hint needs at least its cost.

I use the letter hint for the exact number because it is the only hint whose price stands in a checked string. I do not know the prices of the clue or the bomb, and I will not guess them. For those two I only assert that the count after confirming is strictly smaller than before, using a value recorded with game.hints() just before the click. That catches a hint that costs nothing without writing an unknown number into a test.

The second addition is a test for declining. On a fresh Game(0) I record the count and open the first clue. I dismiss the dialog through ShadowAlertDialog, the same way the cost test does. The count must be unchanged. hintsManager.isHintUsed(HintsManager.HINT_CLUE_1) must still be false. The button's background must still be created from R.drawable.hint_clue_button, the same resource the clue test expects for an unused clue.

The bomb is then opened and dismissed the same way. The count must still match, and the bomb must still be clickable. Otherwise a refused bomb could still grey its button out, even though nothing was bought.

Third, clue 2 is never used in isolation. Its visibility is checked, but nobody presses it, so a shared flag that disabled both clue buttons would not show up. I press hintClue2 and confirm twice, just as the existing clue test does. The two confirms are probably the payment and then closing the clue text. After that, clue 2's background must be hint_show_clue_disabled, while clue 1 keeps hint_clue_button and is still reported as unused.

I run this on Game(1) rather than Game(0). The existing clue test notes that the puzzle shown after HOUSE is solved has a second clue. In the last-puzzle test, Game(5) starts on the last puzzle and Game(6) on the end view. So Game(1) probably starts on that second puzzle, and it should be checked that it does. The first puzzle's second clue is never asserted anywhere, so I do not rely on it.

The existing tests get sharpened, not loosened. In the clue test I split the chained start so I can record the count between playing and pressing the clue, and I add the strictly-smaller check after the two confirms. Every existing assertion there stays as it is.

In the bomb test I record the count before the bomb click and check that it falls after the confirm. I keep the paid value and, after a wrong letter is given back from its box, check that the count is exactly that value again. Handing a letter back re-enables the bomb, which the test already checks. It must not refund or charge anything. That is the kind of side effect a change to the keyboard code could introduce by accident.

As concrete values: with setHints(2), today the tests see 2 before and nothing after a confirmed letter hint. With the new lines the count must read 0 after the confirm, and still 0 after the refused second attempt. For a dismissed clue on Game(0), whatever the starting count is, the count read after the dismiss must be the same number. The wider cost test already checks the "running out" dialog, and I still add a second check of its title.

@@ -47,10 +47,44 @@
 	}
 
 	@Test
+	public void aPaidHintCostsExactlyItsPrice() {
+		Game game = new Game(0);
+		game.setHints(2);
+		game.click(R.id.playButton).click(R.id.hintShowLetter);
+		Game.confirm();
+		assertEquals(0, game.hints());
+
+		// with nothing left the same hint is refused and costs nothing more
+		game.click(R.id.hintShowLetter);
+		assertEquals("You are running out of hints", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, game.hints());
+	}
+
+	@Test
+	public void aDeclinedHintCostsNothing() {
+		Game game = new Game(0).click(R.id.playButton);
+		int hints = game.hints();
+		game.click(R.id.hintClue1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(hints, game.hints());
+		assertFalse(game.activity.hintsManager.isHintUsed(HintsManager.HINT_CLUE_1));
+		assertEquals(R.drawable.hint_clue_button, shadowOf(game.view(R.id.hintClue1).getBackground()).getCreatedFromResId());
+
+		// a declined bomb leaves the button ready as well
+		game.click(R.id.hintBomb);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(hints, game.hints());
+		assertTrue(game.view(R.id.hintBomb).isClickable());
+	}
+
+	@Test
 	public void clueButtonsShowUseAndAbsence() {
-		Game game = new Game(0).click(R.id.playButton).click(R.id.hintClue1);
+		Game game = new Game(0).click(R.id.playButton);
+		int hints = game.hints();
+		game.click(R.id.hintClue1);
 		Game.confirm();
 		Game.confirm();
+		assertTrue(game.hints() < hints);
 		assertEquals(R.drawable.hint_show_clue_disabled, shadowOf(game.view(R.id.hintClue1).getBackground()).getCreatedFromResId());
 
 		// the next puzzle's clues are unused again
@@ -69,6 +103,18 @@
 	}
 
 	@Test
+	public void theSecondClueIsUsedOnItsOwn() {
+		Game game = new Game(1).click(R.id.playButton).click(R.id.hintClue2);
+		Game.confirm();
+		Game.confirm();
+		assertEquals(R.drawable.hint_show_clue_disabled, shadowOf(game.view(R.id.hintClue2).getBackground()).getCreatedFromResId());
+
+		// the first clue is still unused and offered as before
+		assertEquals(R.drawable.hint_clue_button, shadowOf(game.view(R.id.hintClue1).getBackground()).getCreatedFromResId());
+		assertFalse(game.activity.hintsManager.isHintUsed(HintsManager.HINT_CLUE_1));
+	}
+
+	@Test
 	public void bombButtonFollowsTheWrongKeysOnTheKeyboard() {
 		Game game = new Game(0).click(R.id.playButton);
 		for (KeyboardButton key : game.keys()) {
@@ -77,14 +123,19 @@
 				break;
 			}
 		}
+		int hints = game.hints();
 		game.click(R.id.hintBomb);
 		Game.confirm();
+		int paid = game.hints();
+		assertTrue(paid < hints);
 		assertFalse(game.view(R.id.hintBomb).isClickable());
 
 		// the wrong letter given back from its box is a wrong key on the keyboard again
 		game.boxes().get(0).performClick();
 		assertTrue(game.view(R.id.hintBomb).isClickable());
 		assertEquals(R.drawable.hint_bomb_button, shadowOf(game.view(R.id.hintBomb).getBackground()).getCreatedFromResId());
+		// giving a letter back neither refunds nor charges hints
+		assertEquals(paid, game.hints());
 	}
 
 	@Test
